When a song is shared without a stream count of its own, the count is fetched after the dialog opens. Once it arrives, the bottom panel refreshes its templates, but the preview pager keeps the pages it was built with. A song popular enough for the badge card therefore never gets one in that dialog, and panel and pager can disagree about what is on offer. The badge card should appear once the fetched count qualifies, without moving the user off the card being viewed. Simple mode, other share types and songs below the limit should stay as they are.

The dialog decides about the badge card exactly once, while the pager is being filled. initViewPager computes showBadge from shouldShowBadge at the start, and the MUSIC/ALBUM branch and the PLAYLIST branch each append a BadgeShareView if it is true. After that the adapter is set and the list of pages is not revisited.

For a song with no count of its own that decision comes too early. The comment on initData says so plainly: the request is made only for a MUSIC share of a Music whose stream count is zero, and showDialog calls initData after initViewPager. On a freshly created dialog the streamCount field is still zero when the pages are built, so the fallback that shouldShowBadge relies on has nothing to fall back to.

When the answer does come, onDone stores the number in streamCount and calls bottomShareView.refreshTemplates with it. The comment there admits that the pager is left out. So the count reaches the half of the dialog that lists templates, but not the half that shows the cards those templates stand for.

Take a song whose own count is 0 and whose fetched count is 25000. Under the present lines showBadge is false, and shareViews ends up with the default, album and artist pages at positions 0, 1 and 2. Then streamCount becomes 25000 and the panel is refreshed, while the pager still has three pages. If the panel now offers a badge template at position 3, which it probably does since it is handed the count, ViewPager clamps a request for 3 to its last page, and the user sees the artist card under a badge template.

With the new lines the opening is the same: three pages and no badge. When 25000 arrives, the badge page is built with that number and appended, so shareViews has four entries and position 3 is the badge card. For a song whose fetched count is 400, shouldShowBadge is still false, addBadgePage returns false, the adapter is not touched, and only the panel refresh happens, just as today.

The most obvious alternative is to call initViewPager again from onDone. I don't want that. It clears the list and constructs every card anew, which throws away views the user may already be looking at. It is also awkward for the adapter being replaced: ViewPager asks the old adapter to destroy its items when a new one is set, and that adapter was given the very same list. If it looks pages up by index, which I have not checked, a cleared and refilled list would give it the wrong views. Appending leaves positions 0 to 2 pointing at the same objects.

Another option is to hold back the pager until the count is known. That would make the whole dialog wait for a network call, and a failed call would need its own path. Most shares don't need the request at all, so I prefer to open at once and extend the pager later if there is reason to.

I also considered keeping the adapter and only telling it that its data changed. That works only if ShareContentPageAdapter reads the list live and does not copy it, which I would be assuming. Setting a fresh ShareContentPageAdapter over the list is what initViewPager already does, so I follow that. The cost is that ViewPager goes back to its first page when an adapter is set, so the position has to be read before and restored after.

Restoring the position matters because the answer can come at any moment. If the user has moved to the album card at position 1, addLateBadgePage remembers 1, swaps the adapter and returns to 1 without smooth scrolling. The badge always goes at the end, so no existing page changes its index and the remembered position still means the same card. If no page is added, the pager is left entirely alone.

The rule for who gets a badge should live in one place now that two moments ask for it. I move it into addBadgePage: not in simple mode, only for MUSIC, ALBUM and PLAYLIST, and only when shouldShowBadge holds. initViewPager calls it after the type branches, which gives the same order as before: the badge follows artist for a song or album, and follows album for a playlist. The ARTIST branch and the fallback branch never had a badge, and the type check keeps it that way.

There must also never be two badge cards. streamCount is a field that keeps its value, so if showDialog were run again on the same dialog, the first build could already see a qualifying count while a new request is on its way. Keeping the badge page in a field lets addBadgePage refuse a second one, and initViewPager resets that field where it empties the list. The caller I know of makes a new ShareDialog2 for each share, so this is a safeguard rather than a common path.

The order inside onDone is deliberate. I add the page before refreshing the templates, because a refresh might select a template at once, and I would have to read the panel to rule that out. With the page in place first, any position the panel asks for already exists. The assignment to streamCount has to stay ahead of both, since shouldShowBadge and the BadgeShareView constructor read it.

Several comments become false with this and need to change along with the code: the class summary, which says the count goes only to the bottom panel, the initData remark that pages are not rebuilt afterwards, and the line in onDone about the pager. I keep the initData wording precise, because the existing pages are still not rebuilt; one may only be appended.

A test should open the dialog for a Music with count 0, move to position 1, deliver 25000 and check for four pages, the badge last and the position still 1. Delivering 999 should leave three pages, and 1000 should give four, since the limit is inclusive. Simple mode with a large fetched count should keep its single default page. A song that already carries a qualifying count should have exactly one badge page from the start.

@@ -5,8 +5,9 @@
  * finds the views. showDialog must then run before show, because it stores shareContent, creates
  * the tracker that show reports to, fills the pager and sets up the panels. Tapping a card toggles
  * the active panel; closing a panel re-registers screenshot monitoring, and dismiss stops it. For
- * music with no stream count, the count is fetched in the background and passed to the bottom
- * panel.
+ * music with no stream count, the count is fetched in the background. When it arrives, a badge
+ * page is appended to the pager if the count is high enough, and the count is passed to the
+ * bottom panel.
  */
 package app.share;
 
@@ -110,6 +111,12 @@
    */
   private int streamCount;
 
+  /**
+   * The badge page currently in shareViews, or null when there is none. addBadgePage uses it to
+   * keep the pager from getting a second badge page.
+   */
+  private BadgeShareView badgeShareView;
+
   public ShareDialog2(Context context, int themeResId) {
     super(context, themeResId);
     init(context);
@@ -129,8 +136,9 @@
 
   /**
    * Only a MUSIC share of a Music object with a stream count of zero triggers a request.
-   * showDialog calls this after initViewPager, so the pages are built before the count arrives and
-   * are not rebuilt afterwards.
+   * showDialog calls this after initViewPager, so the pages are built before the count arrives.
+   * They are not rebuilt afterwards, but a badge page is appended to them if the fetched count
+   * calls for one.
    */
   private void initData() {
     String type = shareContent.getShareType();
@@ -176,7 +184,7 @@
       shareViews = new ArrayList();
     }
     shareViews.clear();
-    boolean showBadge = shouldShowBadge(shareContent);
+    badgeShareView = null;
     if (DeviceUtil.isSimpleMode()) {
       shareViews.add(defaultShareView);
     } else {
@@ -189,21 +197,11 @@
         shareViews.add(defaultShareView);
         shareViews.add(AlbumShareView);
         shareViews.add(ArtistShareView);
-        if (showBadge) {
-          BadgeShareView badgeShareView = new BadgeShareView(ownerContext, shareContent,
-              createActionListener(), streamCount);
-          shareViews.add(badgeShareView);
-        }
       } else if ("PLAYLIST".equals(type)) {
         AlbumShareView AlbumShareView = new AlbumShareView(ownerContext, shareContent,
             createActionListener());
         shareViews.add(defaultShareView);
         shareViews.add(AlbumShareView);
-        if (showBadge) {
-          BadgeShareView badgeShareView = new BadgeShareView(ownerContext, shareContent,
-              createActionListener(), streamCount);
-          shareViews.add(badgeShareView);
-        }
       } else if ("ARTIST".equals(type)) {
         ArtistShareView ArtistShareView = new ArtistShareView(ownerContext, shareContent,
             createActionListener());
@@ -213,8 +211,45 @@
         shareViews.add(defaultShareView);
       }
     }
+    addBadgePage();
     viewPager.setAdapter(new ShareContentPageAdapter(shareViews));
     viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Appends the badge page to shareViews and returns true if it did. Only MUSIC, ALBUM and
+   * PLAYLIST shares outside simple mode can have one, and only when shouldShowBadge holds, that is
+   * from 1000 streams on. Nothing is added when the list already has a badge page. The adapter is
+   * left to the caller.
+   */
+  private boolean addBadgePage() {
+    if (badgeShareView != null || DeviceUtil.isSimpleMode()) {
+      return false;
+    }
+    String type = shareContent.getShareType();
+    boolean supportsBadge = "MUSIC".equals(type) || "ALBUM".equals(type)
+        || "PLAYLIST".equals(type);
+    if (!supportsBadge || !shouldShowBadge(shareContent)) {
+      return false;
+    }
+    badgeShareView = new BadgeShareView(ownerContext, shareContent,
+        createActionListener(), streamCount);
+    shareViews.add(badgeShareView);
+    return true;
+  }
+
+  /**
+   * Adds the badge page to a pager that is already on screen, once the fetched streamCount is
+   * known. The other pages keep their views and positions. Setting an adapter sends the pager back
+   * to its first page, so the current position is read before and restored after, without
+   * scrolling.
+   */
+  private void addLateBadgePage() {
+    int currentPosition = viewPager.getCurrentItem();
+    if (addBadgePage()) {
+      viewPager.setAdapter(new ShareContentPageAdapter(shareViews));
+      viewPager.setCurrentItem(currentPosition, false);
+    }
   }
 
   /**
@@ -267,7 +302,9 @@
               StreamCountBean.DataDTO dataDTO = bean.getData();
               if (dataDTO != null) {
                 streamCount = dataDTO.getStreamCount();
-                // The bottom panel is refreshed with the new count; the pager is not.
+                // The badge page goes in before the bottom panel is refreshed, so a template
+                // selected by the refresh already has its page.
+                addLateBadgePage();
                 bottomShareView.refreshTemplates(streamCount);
               }
             }
